The profile social section is drawn inside an animated-visibility block, so its content can be composed again while it is still animating out. If the profile state has already moved on to something other than loaded by then, the content throws a ClassCastException. The section should finish its exit showing the profile it last had, with its actions and launched effect still working against that same profile. A fresh loaded state must take over as soon as it arrives. Content that has never had a loaded state may keep failing as it does today.

The content takes its state from profileState and casts it straight to SyncState.Loaded before doing anything else. That holds only if every invocation sees a loaded state. The lambda receives an AnimatedVisibilityScope, though, and animated visibility keeps composing its content after the target has turned invisible, until the exit transition ends. If visibility depends on the profile being loaded, which is probably how the caller uses it, the same change that starts the exit also hands this content a state that is no longer Loaded.

So the failing moment is an ordinary one. Say one pass runs with a loaded state A and the next with some other subtype B. Today the first pass reads A.homeDomain and draws the section. The second reaches the cast with B and throws ClassCastException during composition, which the app will hardly survive. The field comment records this as a precondition, but the content is in no position to enforce it while a transition is running.

What I want on that second pass is A again. The section is on its way out, and the right picture for it is the one the user was just looking at. The composition is the natural place to keep A, since the lambda object itself only holds what it was constructed with and a recomposition with a new state probably comes with a new instance. A field on this class would therefore lose A exactly when it is needed, while a remembered slot survives as long as the content stays composed.

The simplest alternative is to return early when the state is not loaded. I rule it out for two reasons. The section would go blank at the start of its exit animation, which defeats the animation. Also, the slots here are read positionally, as the header says, so a pass that skips all of them and a later one that reads them again would need group handling that this method does not have. Another option is to treat a state that is not loaded as one without a home domain. That keeps the slots aligned, but the content collapses halfway through the exit and the effect key drops to null, which restarts the launched effect for no good reason.

I therefore put the choice into a small private helper, resolveLoadedState, which reads exactly one slot whatever the state is. Given a loaded state, it stores that instance if the slot holds something else and returns it. Given any other subtype, it returns the stored instance if there is one. Because the read happens on every path, and before any other remembered value in the method, the later slots keep their order relative to each other and their positions are the same on each pass.

With the same two passes, the new behaviour is this. On the first, the slot holds the empty marker, which is not A, so A is stored and returned. On the second, B is not Loaded, the slot yields A, and homeDomain is read from A. If a loaded state C follows because the section is shown again, C differs from A by identity, so it replaces A in the slot and is used in that very pass. The stored value never wins over a fresh loaded one.

Swapping only the cast is not enough. The launched effect and ProfileStateActionCallback are both constructed with syncState, and both are rebuilt when that instance changes. On the second pass they would be rebuilt around B, and they probably expect a loaded state just as this method does, so the crash could simply move into a coroutine or a tap handler. I pass them the resolved state and make changedInstance watch it too. Through the exit it remains A, so neither is rebuilt on account of the state, and a tap during the animation acts on the profile that is on screen. Both already accept a SyncState, so a Loaded argument fits them.

One case stays as it is: a first pass with a state that is not loaded. There is no earlier profile to show, and inventing an empty section would hide a caller's mistake. The helper ends with the original cast, so that case still throws ClassCastException. I say so on the helper and on the field, whose present comment would otherwise be wrong, and I adjust the header, which claims that a loaded state is simply required.

The cost is one more slot and a reference to the last loaded state, held while the content remains composed. When the exit finishes and the content is disposed, the slot goes with it, so a later entry starts clean.

A test should compose the content with a loaded state, recompose it with another subtype, and check that nothing throws and that the social section still receives the first profile's social domain. It should also check that the effect does not restart on that second pass, that a new loaded instance replaces the kept one at once, and that a first pass without a loaded state still fails the cast.

@@ -1,6 +1,8 @@
 /*
- * Animated-visibility content for the profile social section. It requires a loaded profile state
- * and reads the ranking list from it to key a launched effect. It then builds eight remembered
+ * Animated-visibility content for the profile social section. It works on a loaded profile state,
+ * which it keeps in its first remembered slot. While the section animates out, the current state
+ * may no longer be loaded, and the kept one is used instead. The ranking list of the loaded state
+ * keys a launched effect. The content then builds eight remembered
  * callbacks around a single shared action function and passes them, with the stored reminder, list
  * and flags, to socialSection. Every remembered slot is read positionally, so the blocks must keep
  * their order.
@@ -26,7 +28,9 @@
 
 public final class ReminderContentLambda implements TriFunction {
     /**
-     * Must be a SyncState.Loaded when invoked; any other subtype fails the cast.
+     * Must be a SyncState.Loaded the first time the content is composed; any other subtype fails
+     * the cast then. On later passes another subtype is allowed, and the last loaded state is
+     * used in its place.
      */
     public final ProfileContract.SyncState profileState;
     public final Function1 function1;
@@ -56,8 +60,9 @@
         ((Integer) obj3).getClass();
         scope.getClass();
         ProfileContract.SyncState syncState = this.profileState;
-        // A state of another subtype throws ClassCastException here.
-        ProfileContract.SyncState.Loaded loaded = (ProfileContract.SyncState.Loaded) syncState;
+        // During the exit animation the state may already be of another subtype. Everything below
+        // uses the resolved state, never syncState itself.
+        ProfileContract.SyncState.Loaded loaded = resolveLoadedState(syncState, composer);
         ProfileHomeDomain homeDomain = loaded.homeDomain;
         ProfileSocialDomain socialDomain = null;
         ProfileSocialDomain social;
@@ -71,12 +76,12 @@
             skeeloverList = null;
         }
         Function1 function1 = this.function1;
-        // The effect lambda is rebuilt when the function or the state instance changes.
-        boolean effectChanged = composer.changed(function1) | composer.changedInstance(syncState);
+        // The effect lambda is rebuilt when the function or the loaded state instance changes.
+        boolean effectChanged = composer.changed(function1) | composer.changedInstance(loaded);
         Object effect = composer.rememberedValue();
         Composer.Companion.a empty = Composer.Companion.a;
         if (effectChanged || effect == empty) {
-            effect = new ProfileSkeeloverListEffect(function1, syncState, null);
+            effect = new ProfileSkeeloverListEffect(function1, loaded, null);
             composer.updateRememberedValue(effect);
         }
         // LaunchedEffect restarts its coroutine whenever the key list changes, such as from null
@@ -106,11 +111,12 @@
             composer.updateRememberedValue(reminderCallback);
         }
         Function0 onReminder = (Function0) reminderCallback;
-        // This callback captures the state as well, so a new state instance rebuilds it.
-        boolean stateChanged = composer.changedInstance(syncState) | composer.changed(function1);
+        // This callback captures the loaded state as well, so a new loaded instance rebuilds it.
+        // During the exit animation it keeps acting on the profile that is still on screen.
+        boolean stateChanged = composer.changedInstance(loaded) | composer.changed(function1);
         Object stateCallback = composer.rememberedValue();
         if (stateChanged || stateCallback == empty) {
-            stateCallback = new ProfileStateActionCallback(syncState, function1);
+            stateCallback = new ProfileStateActionCallback(loaded, function1);
             composer.updateRememberedValue(stateCallback);
         }
         Function1 onStateAction = (Function1) stateCallback;
@@ -154,4 +160,27 @@
                 onTrigger, onMappedAction, onNotify, onRelayedAction, onInvoke, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given state if it is loaded, and keeps it in the slot read here. For any other
+     * subtype it returns the loaded state kept by an earlier pass, so the section can finish its
+     * exit animation with the profile it last showed.
+     *
+     * @throws ClassCastException if the state is of another subtype and no loaded state was kept
+     */
+    private static ProfileContract.SyncState.Loaded resolveLoadedState(ProfileContract.SyncState syncState, Composer composer) {
+        // The slot is read on every path, so the slots after it keep their positions.
+        Object lastLoaded = composer.rememberedValue();
+        if (syncState instanceof ProfileContract.SyncState.Loaded) {
+            if (lastLoaded != syncState) {
+                composer.updateRememberedValue(syncState);
+            }
+            return (ProfileContract.SyncState.Loaded) syncState;
+        }
+        if (lastLoaded instanceof ProfileContract.SyncState.Loaded) {
+            return (ProfileContract.SyncState.Loaded) lastLoaded;
+        }
+        // There is no earlier profile to show, so the first pass still requires a loaded state.
+        return (ProfileContract.SyncState.Loaded) syncState;
+    }
 }
